Image ads are decoded at their full pixel resolution no matter how large the downloaded file is. A big photo (for example 4000×3000) becomes a bitmap of tens of megabytes even though it is only ever shown fitted inside the ad slot. On memory-constrained devices this wastes heap and can crash the host app with an out-of-memory error.

The ad image should be decoded only as large as the screen can show without visible loss. An ad that still cannot fit in memory should be skipped rather than crash the app, just as an undecodable file is skipped today.

Right now `createView` opens the cached file through `FileCache.getInstance().openCacheStream` and hands the stream straight to `BitmapFactory.decodeStream(is)` with no options. The decoder therefore allocates a bitmap matching the image's intrinsic dimensions. Nothing in `load` limits what the server sends either: it copies whatever bytes arrive into the cache.

A 4000×3000 JPEG decoded with the default ARGB_8888 config costs 4000 × 3000 × 4 = 48,000,000 bytes. That happens before the `ImageView` even exists. The view uses `ScaleType.FIT_CENTER`, so the picture is shrunk to fit the slot anyway, and almost all of those pixels are thrown away at draw time.

If the allocation fails, an `OutOfMemoryError` leaves `createView` and takes down whatever app embeds the ad. An ad creative should never be able to do that.

The standard Android remedy fits here without touching the download side. First decode with `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled in and no pixel memory is allocated. Then pick an `inSampleSize` and decode for real with that option. The file is already cached on disk, so reopening it for the second pass is cheap. It also avoids needing mark/reset support on whatever stream `openCacheStream` returns.

I'll put the open, decode and close sequence into one private helper that takes `BitmapFactory.Options`. Both passes then share the same null-safe close and the same `Logger.error` handling that `createView` already uses. I considered downscaling in `load` before writing the cache file instead. That would change what is stored on disk, and an image cached by an older run would still be decoded at full size. Subsampling at decode time covers both cases.

For the target size I use `context.getResources().getDisplayMetrics()`, taking `widthPixels` and `heightPixels`. `createView` has no idea how large the slot will be, and the screen is a safe upper bound. An ad is never drawn larger than the display, so decoding no larger than that loses nothing visible.

The sample size is the key choice. The common recipe keeps doubling while both halved sides stay at least the requested size. With `FIT_CENTER` that is stricter than needed: the displayed image never exceeds the screen in either direction. So it is enough that one side of the decoded image stays at least as large as the matching screen side. If decoded width w/s ≥ screen width, the decoded width is at least the displayed width. Because the aspect ratio is preserved, the decoded height is then at least the displayed height too. I therefore keep doubling while either halved side still meets its screen side. I also only ever produce powers of two, which is what the decoder honours exactly. When the requested size is zero or negative, the helper returns 1 and leaves the image untouched.

Two examples on a 1080×1920 portrait screen show the effect. For a 4000×3000 image, the first check is 2000 ≥ 1080, so the sample size becomes 2. At the next step, 1000 ≥ 1080 and 750 ≥ 1920 both fail, so it stops at 2. The bitmap is 2000×1500, costing 12,000,000 bytes instead of 48,000,000, and `FIT_CENTER` still only needs about 1080×810 of it. For an 800×600 image, 400 ≥ 1080 and 300 ≥ 1920 are both false, so the sample size stays 1. The decode is then identical to today's apart from the extra bounds read.

Failure behaviour must stay as it is for callers. With a missing file, `openCacheStream` probably returns null. `decodeStream` with a null stream returns null and leaves the options untouched, so `outWidth` stays 0. A file the decoder can't parse leaves the size non-positive. In both cases I skip the second pass, `bm` stays null, and `createView` returns null exactly as before. The existing comment about undecodable or missing files yielding no view therefore remains true. I'll also catch `OutOfMemoryError` around the real decode, log it through `Logger.error` like the other failures, and let `bm` stay null. An image too large even after subsampling then just means no ad view instead of a crash.

Besides `createView`, some other things change. `android.util.DisplayMetrics` needs to be imported. The file header comment currently says that `createView` decodes the cached file into an ImageView, and returns null when there is no fileName or the file can't be decoded. I'll extend it to state that the decode is subsampled to the screen, so the documented contract matches the behaviour. `load`, `copyStream`, the cache naming and the public signatures all stay the same, so nothing that drives this creative needs to change.

A test should cover the sample-size arithmetic directly. It should check that 4000×3000 against 1080×1920 gives 2, that 800×600 gives 1, and that a 0×0 request gives 1. It should also check that an exactly matching size, 2160×3840 against 1080×1920, gives 2 but not 4. On the view side, a missing file and a non-image file must both still produce null, and a large valid image must produce an `ImageView` whose bitmap is no wider than the source divided by the computed sample size.

@@ -1,14 +1,16 @@
 /*
  * Image ad creative. load downloads the image whose URL is in var "s" into the cache directory,
  * named by the last segment of the URL. createView later decodes that cached file into an
- * ImageView. load must run first, since createView reads the fileName it sets; with no fileName,
- * or a file that can't be decoded, createView returns null.
+ * ImageView, subsampled by a power of two so the bitmap is no larger than the screen needs.
+ * load must run first, since createView reads the fileName it sets; with no fileName, a file
+ * that can't be decoded, or a bitmap that doesn't fit in memory, createView returns null.
  */
 package cn.ralvotor.ad.view2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -86,17 +88,42 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that keeps at least one side of the decoded image no
+     * smaller than the matching requested side; with FIT_CENTER that is enough to never scale
+     * the picture up. Returns 1 when the image already fits or the requested size is unknown.
+     */
+    private static int calculateInSampleSize(final int width, final int height,
+            final int reqWidth, final int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (width / (inSampleSize * 2) >= reqWidth
+                    || height / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     @Override
     public final View createView(final Context context) {
         ImageView imageView = null;
         if (fileName != null) {
-            final InputStream is = FileCache.getInstance()
-                    .openCacheStream(context, fileName);
-            final Bitmap bm = BitmapFactory.decodeStream(is);
-            try {
-                if (is != null) is.close();
-            } catch (final IOException e) {
-                Logger.error(e.toString());
+            // First pass reads only the dimensions, so no pixel memory is spent to learn them.
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeCached(context, bounds);
+            Bitmap bm = null;
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                        metrics.widthPixels, metrics.heightPixels);
+                try {
+                    bm = decodeCached(context, options);
+                } catch (final OutOfMemoryError e) {
+                    Logger.error(e.toString());
+                }
             }
             // An undecodable or missing file yields no view rather than an empty ImageView.
             if (bm != null) {
@@ -108,4 +135,20 @@
         return imageView;
     }
 
+    /**
+     * Opens the cached file, decodes it with the given options and closes the stream; returns
+     * null if the file is missing, can't be decoded, or only its bounds were requested.
+     */
+    private Bitmap decodeCached(final Context context, final BitmapFactory.Options options) {
+        final InputStream is = FileCache.getInstance()
+                .openCacheStream(context, fileName);
+        final Bitmap bm = BitmapFactory.decodeStream(is, null, options);
+        try {
+            if (is != null) is.close();
+        } catch (final IOException e) {
+            Logger.error(e.toString());
+        }
+        return bm;
+    }
+
 }
